Custom views in this app have to read their XML attributes without referencing the generated R class. The resource lookup helper can already find a styleable array by name, but that is only half of what a view needs. It cannot tell a caller where a given attribute sits inside that array, and it cannot read a view's attributes in one step. So any view that wants its declared attributes still has to depend on R or hard-code positions. The helper should cover that whole path by name, and it should still report missing names as it does today.

This class exists so code can reach resources by name without compiling against a generated R class. Most lookups go through findResource, which wraps getIdentifier and returns 0 for an unknown name or -1 when the lookup throws. Styleables are the exception. getIdentifier does not return them, so findStyleableArray loads the package's R$styleable class by reflection, walks its public fields and returns the one whose name matches exactly, cast to int[]. Anything that goes wrong is swallowed and null comes back.

That covers only half of what a custom view needs. The generated styleable class holds two kinds of fields: the int[] arrays, and one int field per attribute named styleable_attribute that gives the attribute's position inside the array. A view asks the theme for a TypedArray using the array, then reads each value by that position. With only the array available, a caller has to hard-code positions. Those break as soon as attributes are added or reordered in the declare-styleable, because the generator renumbers them. Code that wants to avoid R for the array still needs R for the indexes, which defeats the purpose of the class.

So I want three things. The first is a lookup for an attribute index by styleable name and attribute name. The second is a one-call way to obtain the styled attributes for a styleable given by name. The third is a getStyleableIndex alias, to match how getStyleableArray already mirrors findStyleableArray for callers such as the common BaseActivity, which goes through the get form.

The reflective loop is the part all of these share. Today it lives inside findStyleableArray together with the cast. I am pulling the loop into a private helper, findStyleableField, which returns the matching Field, or null when the class or the name is missing or anything throws. It keeps the swallow-everything behaviour, so a null context or a missing R$styleable still leads to null. findStyleableArray then asks the helper for the field and returns its value only when the field's type is int[]. findStyleableIndex asks for styleableName + "_" + attrName and returns getInt(null) only when the type is int. The comment about passing null because R fields are static moves with the get call. The file keeps its methods in alphabetical order, so the helper and the new methods go where that order puts them.

I am keeping the reflection scan rather than using getField(name) directly. The scan over getFields is what the class does now, and it only considers public fields, just as getField would. Keeping one scan in one place means both lookups agree on what "matches exactly" means. Putting an explicit type check in front of the get is a slight change in mechanism but not in result. Take findStyleableArray called with the name of an index field, say a field X_y holding 2. Today field.get(null) returns an Integer, the cast to int[] throws ClassCastException, the catch swallows it and the method returns null. With the type check it returns null without throwing. Callers see the same value either way.

For findStyleableIndex the failure value has to differ from the rest of the class. findResource uses 0 for "not found". That works for ids because 0 is never a real id, but 0 is the most common attribute index, since the first attribute of every styleable sits there. So the index lookup returns -1 for a missing field, a wrong type or any throwable, and its javadoc says why. This is different from findResource, where -1 means the lookup itself threw. I note that explicitly so nobody carries the 0-means-missing habit over to indexes.

Platform attributes need care. When a declare-styleable reuses android:background, the generator names the index field with the colon turned into an underscore, something like View_android_background. A caller will naturally write "android:background", because that is how the attribute appears in XML. So findStyleableIndex replaces ':' with '_' in the attribute name before it builds the field name. Passing "android_background" directly still works, because the replace does nothing to it. A null attribute name makes replace throw, which is caught, and the method returns -1, consistent with every other failure.

The obtain helper is deliberately thin. It calls findStyleableArray, returns null when the array is missing, and otherwise returns context.obtainStyledAttributes(attrs, styleable). Returning null instead of throwing fits how the rest of the class reports missing styleables. The caller still owns the TypedArray and must recycle it, and the javadoc says so, because a helper that returns the array cannot recycle it for them. I leave out the overloads with defStyleAttr and defStyleRes. They are not what a simple custom view in this app needs, and adding them would only pad the class. This needs TypedArray and AttributeSet, so those two imports come in next to Resources.

Here is how the two examples come out. Suppose R$styleable has a field VerificationCodeView of type int[] with two entries, and an int field VerificationCodeView_maxLength equal to 1. Today findStyleableArray(ctx, "VerificationCodeView") returns the two-entry array, and afterwards it still does, through the helper. Today there is no way to get 1 for maxLength except by hard-coding it. Afterwards findStyleableIndex(ctx, "VerificationCodeView", "maxLength") returns 1, and findStyleableIndex(ctx, "VerificationCodeView", "missing") returns -1. obtainStyledAttributes(ctx, attrs, "NoSuchStyleable") returns null instead of throwing on a null array.

Nothing existing changes shape. findResource and every typed find method stay as they are, along with getString2's behaviour and its documented exception. findStyleableArray keeps its public static final signature and its null on failure, and getStyleableArray keeps delegating to it. Every current caller keeps compiling and gets the same values: the activities that look up dimens, styles, strings, colours, anims, layouts and drawables by name, the dialog that passes a style id to its super constructor, and the QR encoder that reads a dimension. The header comment says that styleable arrays are read by reflection. That stays true but is now incomplete, so I am widening it to mention attribute indexes and obtaining styled attributes by name.

For tests I would pin down a few things. The array lookup must return the same int[] as the R field for an existing name and null for an unknown name. It must return null for the name of an index field. The index lookup must return the generated position for both a plain attribute and a colon-form platform attribute, return 0 correctly for a first attribute rather than confusing it with failure, and return -1 for a missing attribute, a null attribute name and a context whose package has no R$styleable. The obtain helper must return null for an unknown styleable and a TypedArray whose length equals the array's length for a known one.

One point still needs checking at integration time. These lookups rely on the generated class living at packageName + ".R$styleable". That is already an assumption findStyleableArray makes, so the new methods do not widen it. But if the application id ever diverges from the R package, both the array lookups and the index lookups will quietly return their failure values together.

@@ -1,13 +1,16 @@
 /*
  * Looks up resource ids by name at runtime in the context's own package, so code can reach
  * resources without referencing a generated R class. Each find method fixes the resource type and
- * delegates to findResource. Styleable arrays are read by reflection instead, because
- * getIdentifier does not return them. getString2 turns a string name straight into its text.
+ * delegates to findResource. Styleable arrays and the attribute indexes inside them are read by
+ * reflection instead, because getIdentifier does not return them, and styled attributes can be
+ * obtained by styleable name. getString2 turns a string name straight into its text.
  */
 package galritix;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -77,26 +80,60 @@
   {
     try
     {
-      // Reflects on the package's generated R$styleable class and returns the public static array
-      // whose field name matches exactly.
+      // Returns the public static array of the package's generated R$styleable class whose field
+      // name matches exactly. The null argument works because R fields are static.
+      Field field = findStyleableField(context, name);
+      if (field != null && field.getType() == int[].class)
+        return (int[])field.get(null);
+    }
+    catch (Throwable t)
+    {
+    }
+    // Also reached when the class or field is missing, the field is not an array, or any Throwable
+    // occurs, because the catch swallows everything.
+    return null;
+  }
+
+  /**
+   * Returns the public field of the package's generated R$styleable class whose name matches
+   * exactly, or null when the class or the field is missing or any Throwable occurs.
+   */
+  private static Field findStyleableField(Context context, String name)
+  {
+    try
+    {
       Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
       int count = fields.length;
       for (int j = 0; j < count; j++)
       {
         Field field = fields[j];
         if (field.getName().equals(name))
-        {
-          // The null argument works because R fields are static.
-          return (int[])field.get(null);
-        }
+          return field;
       }
     }
     catch (Throwable t)
     {
     }
-    // Also reached when the class is missing or any Throwable occurs, because the catch swallows
-    // everything.
     return null;
+  }
+
+  /**
+   * Returns the position of an attribute inside a styleable array, read from the int field named
+   * styleableName_attrName. A platform attribute may be given as "android:background" and is
+   * looked up as android_background. Position 0 is valid, so -1 marks any failure.
+   */
+  public static int findStyleableIndex(Context context, String styleableName, String attrName)
+  {
+    try
+    {
+      Field field = findStyleableField(context, styleableName + "_" + attrName.replace(':', '_'));
+      if (field != null && field.getType() == int.class)
+        return field.getInt(null);
+    }
+    catch (Throwable t)
+    {
+    }
+    return -1;
   }
 
   /**
@@ -115,4 +152,22 @@
   {
     return findStyleableArray(context, name);
   }
+
+  public static int getStyleableIndex(Context context, String styleableName, String attrName)
+  {
+    return findStyleableIndex(context, styleableName, attrName);
+  }
+
+  /**
+   * Reads the attributes of a styleable found by name, for custom views that cannot reference R.
+   * Returns null when the styleable array does not exist. The caller recycles the result.
+   */
+  public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+      String styleableName)
+  {
+    int[] styleable = findStyleableArray(context, styleableName);
+    if (styleable == null)
+      return null;
+    return context.obtainStyledAttributes(attrs, styleable);
+  }
 }
